The two language lists, available languages and languages with transcriptions, are edited by four near-identical copy-edit-write methods. They are written slightly differently, and the removal of an available language uses a needless manual loop. They should share one implementation so both lists behave the same and stay easy to change.

Each language list is stored as a string set. Every change reads the set, copies it into a new HashSet because the instance from getStringSet must not be modified, edits the copy and writes it back. This pattern is spelled out four times. The spellings differ. The add methods call remove on the key and then putStringSet on the same editor. removeLanguageWithTranscriptions simply removes from the copy. removeAvailableLanguage copies the set, then loops over it and copies every element except the removed one into a second set with "" + v. That produces the same contents as HashSet.remove, in a roundabout way.

I want two private helpers keyed by the preference name, addToStringSet and removeFromStringSet. Each does the copy, the single add or remove, and the putStringSet with apply. The four public methods then become one-line delegations. I could instead give each list its own read helper, such as getLanguagesWithTranscriptions, and keep the bodies. That would leave the duplication in place. Keying the helpers by preference name is what actually merges the lists. getLanguagesWithTranscriptions and getAvailableLanguages stay as they are. The reads in languageHasTranscriptions and the read-only getAvailableLanguages need them, and DisplaySentencesFragment reads the latter directly.

The helpers drop the remove call before putStringSet. On one editor, a put of the same key replaces the pending removal, so the written value is the same. Adding a code that is already present, or removing one that is absent, still rewrites identical contents. For example, with available languages {"eng", "deu"}, removeAvailableLanguage("deu") gives {"eng"} both before and after. removeAvailableLanguage("fra") gives {"eng", "deu"} both ways. addLanguageWithTranscriptions("jpn") on an empty store gives {"jpn"} both ways. One small difference: a null code used to throw from isoCode.equals inside the loop whenever the set was non-empty, and now becomes a harmless HashSet.remove(null). LanguagesManager probably never passes null.

The public names and signatures stay unchanged, so LanguageDownloader and LanguagesManager need nothing. The comment on getAvailableLanguages still holds, because the add and remove methods still write a copy. A test should check that adding twice leaves one entry, that removing an absent code keeps the others, and that the two lists do not affect each other.

@@ -68,24 +68,28 @@
     }
 
     public static void addAvailableLanguage(String isoCode) {
-        // The set returned by getStringSet must not be modified, so it is copied before adding.
-        // Adding a code that is already present leaves the contents unchanged.
-        Set<String> isoCodeSet = new HashSet<>(getAvailableLanguages());
-        isoCodeSet.add(isoCode);
-        preferences.edit().remove(AVAILABLE_LANGUAGES).putStringSet(AVAILABLE_LANGUAGES, isoCodeSet).apply();
+        addToStringSet(AVAILABLE_LANGUAGES, isoCode);
     }
 
     public static void removeAvailableLanguage(String isoCode) {
-        Set<String> isoCodeSet = new HashSet<>(getAvailableLanguages());
-        Set<String> remainingIsoCodes = new HashSet<>();
-
-        // Copies every code except the removed one into a fresh set. Removing a code that is
-        // absent rewrites the same contents.
-        for (String v : isoCodeSet) {
-            if (!isoCode.equals(v)) remainingIsoCodes.add("" + v);
-        }
-
-        preferences.edit().putStringSet(AVAILABLE_LANGUAGES, remainingIsoCodes).apply();
+        removeFromStringSet(AVAILABLE_LANGUAGES, isoCode);
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so both helpers edit a copy and
+     * write it back whole. Adding a present value or removing an absent one rewrites the same
+     * contents.
+     */
+    private static void addToStringSet(String key, String value) {
+        Set<String> values = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+        values.add(value);
+        preferences.edit().putStringSet(key, values).apply();
+    }
+
+    private static void removeFromStringSet(String key, String value) {
+        Set<String> values = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+        values.remove(value);
+        preferences.edit().putStringSet(key, values).apply();
     }
 
     private static Set<String> getLanguagesWithTranscriptions() {
@@ -98,15 +102,11 @@
     }
 
     public static void addLanguageWithTranscriptions(String isoCode) {
-        Set<String> isoCodeSet = new HashSet<>(getLanguagesWithTranscriptions());
-        isoCodeSet.add(isoCode);
-        preferences.edit().remove(LANGUAGES_WITH_TRANSCRIPTIONS).putStringSet(LANGUAGES_WITH_TRANSCRIPTIONS, isoCodeSet).apply();
+        addToStringSet(LANGUAGES_WITH_TRANSCRIPTIONS, isoCode);
     }
 
     public static void removeLanguageWithTranscriptions(String isoCode) {
-        Set<String> isoCodeSet = new HashSet<>(getLanguagesWithTranscriptions());
-        isoCodeSet.remove(isoCode);
-        preferences.edit().putStringSet(LANGUAGES_WITH_TRANSCRIPTIONS, isoCodeSet).apply();
+        removeFromStringSet(LANGUAGES_WITH_TRANSCRIPTIONS, isoCode);
     }
 
     /**
